Moving around with the navigation drawer piles up screens. Every tap stacks another copy of a section, even the one already showing, so the back button walks through a long trail of repeats. Tapping Account while signed out, or Subscription, also leaves the drawer open behind the screen that appears, and after a successful login it still covers the polls. Back from any section should lead straight to the polls, tapping the current section should only close the drawer, the drawer should close on every entry, and a successful login should start over on a fresh polls screen.

The drawer handler treats each in-app entry the same way: it closes the drawer and calls `navController.navigate` with nothing but the destination id. A plain `navigate` always pushes. Nothing pops what was there before, and nothing asks whether the tapped section is already on screen, so the back stack grows by one entry with every tap.

Take a user who starts on polls and taps messages, then the frequently asked questions, then messages again. Under the present code the stack reads polls, messages, questions, messages, and three back presses are needed to return to polls. Tapping the feature request entry twice gives polls, feature request, feature request: the second tap replaces what the user sees with an empty copy, and back then uncovers the first one.

The other half of the problem is the two branches that open a separate activity. The signed-out account branch and the subscription branch call `startActivityForResult` and return false without touching the drawer. When the user comes back, the drawer is still open. After a cancelled login that is merely untidy. After a successful one, `onActivityResult` navigates to polls underneath an open drawer, so the screen the user was sent to is partly covered.

Login adds to the stack as well. A signed-out user on messages who taps Account and logs in ends with polls, messages, polls. The two lower screens were built before the login, and back leads straight into them. I want login to be a clean start: one polls screen, created after the login, and nothing beneath it from the signed-out session.

For ordinary sections I treat polls as the home of the drawer. Before showing a section I pop everything above `nav_polls` and then navigate, using `NavOptions` with `setPopUpTo(R.id.nav_polls, false)` and `setLaunchSingleTop(true)`. The three-tap example then ends as polls, messages, and one back press returns to polls. Single top is there for polls itself: after the pop, polls is already at the top, and a plain `navigate` would put a second copy on it.

A tap on the section already showing gets its own answer. `launchSingleTop` alone would avoid the duplicate entry, but the fragment navigator still builds the screen again, which throws away scroll position and anything typed into a feature request. So I compare `currentDestination?.id` with the tapped id and stop after closing the drawer when they match. With feature request tapped twice, the stack stays polls, feature request, and the text survives. If the user is on a screen deeper than the section, the ids differ and the tap goes back to the section, which is what a drawer entry should do.

That shortcut must not apply to login. A user who logs in while polls is the current destination needs the list rebuilt, because it may depend on the account. Login therefore gets a separate path that pops polls inclusively and navigates to it again. From polls, messages the result is a single new polls entry, and from polls alone it is also a single new one. The check on request code 10 and `RESULT_OK` stays, so a cancelled login or any other result still navigates nowhere.

I considered popping to the start destination of the graph instead of naming `nav_polls`. Login already sends people to polls by id, so polls is the home screen in this code whatever the graph says. Most likely it is the start destination too, though that is worth confirming in the navigation graph. If polls were ever missing from the stack, the pop would find nothing to remove and the section would simply be pushed, no worse than today.

I also considered keeping the branches and passing the same options in each. That would leave five copies of the close-and-navigate lines, and the next section added could easily miss the options. The sections are already listed once more, in the set given to `AppBarConfiguration`. I keep that list in one place and let both the toolbar and the tap handler read it. A new section then gets the drawer icon and the right back behaviour together, and the toolbar still receives the same five ids.

Account needs care here, since it is in that set but has a condition of its own. Its branch has to come before the general membership test, otherwise a signed-out tap would reach the account screen directly. A `when` takes the first match, so order is enough, and a short comment should say so. The return values hold: true for sections and unknown ids, false for the two cases that open another activity.

For those two cases I put closing the drawer and starting the activity in one small helper that takes the intent and the request code. The subscription branch keeps its choice of intent and its request codes exactly as they are; only the final launch goes through the helper. Closing the drawer before the launch, rather than when the result arrives, covers success and cancellation alike and needs no new case in `onActivityResult`.

The callers I know of should be unaffected. One test builds the activity through Robolectric and another calls `onActivityResult(10, RESULT_OK, new Intent())` directly. The second still ends on polls, because the login path navigates there whatever is on the stack, including when polls is the only entry. The closing helpers use `binding`, which is assigned in `onCreate`, before any tap can arrive.

The navigation calls rest on the library already in use. `NavOptions` needs one import, and the builder methods with these arguments exist in both older and newer releases of the navigation component. I stay away from saving and restoring a separate stack per section, because that needs a newer release and I have not checked which version the project builds against. The cost is that leaving messages for another section and coming back builds messages afresh, which is also what happens today.

Tests should pin the stack rather than only the visible destination. After messages, questions, messages, one `popBackStack` should land on `nav_polls`. Selecting the current section twice should leave the same back stack entry in place. Selecting polls from another section should leave a single polls entry. A successful login from messages should leave no messages entry underneath. For a signed-out account tap, the test should open the drawer first, then check that the login activity starts with request code 10, that the handler returns false and that the drawer is closed once the animation has run.

@@ -3,7 +3,9 @@
  * in-app destinations or, for the account and subscription entries, to separate activities started
  * for a result. onCreate sets up the toolbar, drawer and navigation, then makes this activity the
  * drawer listener, so onNavigationItemSelected decides every tap. A login-or-register result
- * returns through onActivityResult and opens the polls screen. The activity also registers a
+ * returns through onActivityResult and starts over on a fresh polls screen. In-app sections
+ * replace one another above the polls screen, so the back stack does not grow with every tap, and
+ * each known drawer entry closes the drawer. The activity also registers a
  * BillingClientLifecycle observer and runs subscription validation once at start and again on each
  * purchases update.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -41,35 +44,22 @@
      * Returning true lets the drawer mark the tapped item as selected. The signed-out account
      * branch and the subscription branch return false because they open another activity instead
      * of changing destination. Unknown ids reach the empty else and still return true.
+     *
+     * Entries with a condition of their own have a branch here; every other section is handled by
+     * its membership of SECTION_DESTINATIONS.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val navController = findNavController()
         when (item.itemId) {
-            R.id.nav_polls -> {
-                with(binding) {
-                    drawerLayout.closeDrawers()
-                }
-                navController.navigate(R.id.nav_polls)
-            }
             R.id.nav_account -> {
                 // Without an account the user has to log in or register first
                 if (!e_2.isSignedIn()) {
                     // Request code 10 is checked again in onActivityResult, which sends a
                     // successful login to the polls screen rather than to the account screen.
-                    startActivityForResult(Intent(this, RegistrationsActivity::class.java), LOGIN_OR_REGISTER_INTENT)
+                    openOutsideDrawer(Intent(this, RegistrationsActivity::class.java), LOGIN_OR_REGISTER_INTENT)
                     return false
                 }
 
-                with(binding) {
-                    drawerLayout.closeDrawers()
-                }
-                navController.navigate(R.id.nav_account)
-            }
-            R.id.nav_messages -> {
-                with(binding) {
-                    drawerLayout.closeDrawers()
-                }
-                navController.navigate(R.id.nav_messages)
+                showSection(R.id.nav_account)
             }
             R.id.nav_subscription -> {
                 val intent: Intent
@@ -93,20 +83,13 @@
                     requestCode = TRY_UPGRADE_INTENT
                 }
 
-                startActivityForResult(intent, requestCode)
+                openOutsideDrawer(intent, requestCode)
                 return false
             }
-            R.id.nav_frequently_asked_questions -> {
-                with(binding) {
-                    drawerLayout.closeDrawers()
-                }
-                navController.navigate(R.id.nav_frequently_asked_questions)
-            }
-            R.id.nav_feature_request -> {
-                with(binding) {
-                    drawerLayout.closeDrawers()
-                }
-                navController.navigate(R.id.nav_feature_request)
+            // The account entry is in this set too, but its own branch above matches first, so a
+            // signed-out user never gets here with it.
+            in SECTION_DESTINATIONS -> {
+                showSection(item.itemId)
             }
             else -> {
             }
@@ -117,11 +100,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val navController = findNavController()
         // Only RESULT_OK from the login/register flow (code 10) triggers navigation; a cancelled
         // flow or any other request code leaves the current destination unchanged.
         if (requestCode == LOGIN_OR_REGISTER_INTENT && resultCode == RESULT_OK) {
-            navController.navigate(R.id.nav_polls)
+            restartAtPolls()
         }
     }
 
@@ -137,18 +119,8 @@
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         val navController = findNavController()
-        // On the destinations in this set the toolbar shows the drawer icon instead of an up
-        // arrow. nav_subscription is left out because this activity never navigates to it.
-        appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.nav_polls,
-                R.id.nav_account,
-                R.id.nav_messages,
-                R.id.nav_frequently_asked_questions,
-                R.id.nav_feature_request
-            ),
-            drawerLayout
-        )
+        // On the section destinations the toolbar shows the drawer icon instead of an up arrow.
+        appBarConfiguration = AppBarConfiguration(SECTION_DESTINATIONS, drawerLayout)
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         navigationView.setupWithNavController(navController)
@@ -171,6 +143,50 @@
         }
     }
 
+    /**
+     * Shows a drawer section on top of the polls screen. Whatever lies above the polls screen is
+     * popped first, so sections replace one another and back leads from any section to the polls.
+     * For the section that is already showing only the drawer closes, which keeps its scroll
+     * position and any text the user has typed.
+     */
+    private fun showSection(sectionId: Int) {
+        binding.drawerLayout.closeDrawers()
+
+        val navController = findNavController()
+        if (navController.currentDestination?.id == sectionId) {
+            return
+        }
+
+        // Single top is for the polls section itself: after the pop it is already on top, and
+        // without this option a second copy would be stacked on it.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.nav_polls, false)
+            .build()
+        navController.navigate(sectionId, null, options)
+    }
+
+    /**
+     * Replaces the polls screen and everything above it with a new polls screen. Used after a
+     * login, when the screens on the back stack were still built for a signed-out user. Unlike
+     * showSection this also rebuilds the polls screen when it is the current destination.
+     */
+    private fun restartAtPolls() {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_polls, true)
+            .build()
+        findNavController().navigate(R.id.nav_polls, null, options)
+    }
+
+    /**
+     * Starts a separate activity for a drawer entry. The drawer is closed before leaving, so it
+     * does not cover the current destination when the user comes back, whatever the result is.
+     */
+    private fun openOutsideDrawer(intent: Intent, requestCode: Int) {
+        binding.drawerLayout.closeDrawers()
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController()
         // navigateUp with this configuration opens the drawer on top-level destinations; the
@@ -194,6 +210,18 @@
         private const val LOGIN_OR_REGISTER_INTENT: Int = 10
         private const val TRY_UPGRADE_INTENT: Int = 16
         private const val SUBSCRIPTION_SETTINGS_INTENT: Int = 17
+
+        /**
+         * The in-app sections of the drawer, used both for the toolbar icon and for handling
+         * taps. nav_subscription is left out because this activity never navigates to it.
+         */
+        private val SECTION_DESTINATIONS: Set<Int> = setOf(
+            R.id.nav_polls,
+            R.id.nav_account,
+            R.id.nav_messages,
+            R.id.nav_frequently_asked_questions,
+            R.id.nav_feature_request
+        )
     }
     /**
      * Created on first access, which is the validateSubscription call in onCreate; the cast
